The job list's pickers show a blank screen until the reply arrives, because nothing on screen says the list is loading. If loading fails, the only sign is a toast that disappears after a few seconds. The picker then stays empty for good, and the only way out is the back icon. While the request is running, the list area should show a loading spinner. After a failure, the list area should keep showing the failure message, and tapping it should load the list again. Every filter picker would then explain itself and recover without being closed and reopened.

Today onCreate sets the layout, runs initView, and calls the subclass's requestData once, passing an anonymous callback. On a reply with code 1, the callback appends the items to mList and calls notifyDataSetChanged. On any other reply, it makes a SmartToast with the server's message. On a null result, it makes a toast with R.string.loading_fail. Nothing else is shown on screen in any of these cases. The ListView with id province_list has no empty view, so until the reply arrives the user sees only the header and a blank area. After a failure the toast fades and the blank area stays. requestData is never called again, so the picker is stuck.

The cause is that loading and failure live only in transient feedback, and the request runs exactly once from onCreate. Fixing this needs two things. The list area needs a state that shows loading and then failure. The request also needs a way to run again from that state.

The ListView already has the tool for the first part: AdapterView.setEmptyView. While the adapter is empty, it hides the list and shows the given view. Whenever it is called, it recomputes visibility against the current adapter. I plan to make two views. The first is a centred spinner, a LinearLayout with Gravity.CENTER holding a plain ProgressBar. I wrap it because a bare ProgressBar stretched to the list's size would scale its drawable up to fill the area. The second is a centred TextView for the failure message. Both go into the ListView's parent, right after it, and reuse the list's own layout params. Whatever rules or weight place the list in the layout then place these views in the same slot. I do this in code because I want the change confined to this template class. Every picker built on it, the area picker and the salary picker among them, gets the new states without a new layout or string resource.

For the second part, the request moves out of onCreate into a private loadData method. loadData hides the message view, makes the spinner the empty view, and calls requestData with the callback. onCreate calls loadData right after initView. The message view's click listener calls loadData again. The subclasses still supply only getTitleText, getResultCode and requestData, and requestData keeps its signature and protected access, so their code stays as it is. What changes for them is that requestData may now be called more than once per activity.

In the callback, the isFinishing guard stays first. Whatever the reply, the spinner is set to GONE next. setEmptyView only toggles the view that is currently set, so the spinner would otherwise stay visible after the empty view changes. On code 1 the items are appended and the adapter notified as before, then setEmptyView(null) is called. With a null empty view, the list itself is shown even if the reply had no items. On the two failure branches the toast stays exactly as it is, because it is still useful feedback. A new showFailure helper then sets the message text and makes the message view the empty view. showFailure falls back to R.string.loading_fail when the message is null or empty. The null-result branch uses that fallback by passing null, so its visible message is the same string its toast shows.

Retrying cannot duplicate rows. A failure branch never touches mList, so the list is still empty when the message is tapped. The message only appears while the list is empty, so it cannot be tapped after items have arrived. When tapped, the message view goes GONE and the spinner becomes the empty view again. No second request can start while the first is in flight, because the message view is GONE while the request runs.

Here are two example inputs. First, a reply with a code other than 1 and a server message. Today the user sees that message as a toast and then an empty list area forever. With the change, the user sees the spinner during the request, then the same toast, and the same message centred where the list would be. A tap shows the spinner again and calls requestData a second time. Second, a null result. Today it gives a toast of R.string.loading_fail and a blank screen. With the change, it gives that toast and that string kept in the list area, tappable to retry.

The successful path behaves as before for the user, except that the spinner is visible until the reply arrives. The item click handling, the DATA extra and setResult(getResultCode(), intent) are untouched, so callers still receive the same result codes and data.

One edge case needs a check. If a subclass's requestData answers synchronously, the callback runs inside loadData. That is still safe, because initView has already created both status views and stored the ListView in the new mListView field. The header comment's requirement that initView run first now covers these views too.

A test should pin down several things. With the list empty and the request pending, the spinner is visible and the list is hidden. After a failing reply, the spinner is gone and the message view shows the server message, or R.string.loading_fail for a null result. A click on the message calls requestData again. After a successful reply the list is visible and neither status view is.

@@ -7,9 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +41,27 @@
 	 */
 	private ArrayList<BaseText> mList = new ArrayList<BaseText>();
 	private BaseTextAdapter mAdapter;
+	private ListView mListView;
+	/** Shown in the list's place while a request runs. */
+	private View mLoadingView;
+	/** Shown in the list's place after a failed request; a tap loads again. */
+	private TextView mMessageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_1job_register_province);
 		initView();
+		loadData();
+	}
+
+	/**
+	 * Puts the spinner in the list's place and asks the subclass for the list. Runs on create and
+	 * again each time the failure message is tapped.
+	 */
+	private void loadData() {
+		mMessageView.setVisibility(View.GONE);
+		mListView.setEmptyView(mLoadingView);
 		requestData(new DataLoadResultCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -50,15 +70,20 @@
 				if (isFinishing()) {
 					return;
 				}
+				// The spinner goes whatever the reply; setEmptyView does not hide the old view.
+				mLoadingView.setVisibility(View.GONE);
 				// Code 1 appends the list. Another code shows the server's message, and a null
-				// result shows the generic loading failure.
+				// result shows the generic loading failure, both as a toast and in the list's place.
 				if (result != null && result.getmCode() == 1) {
 					mList.addAll((List<BaseText>) result.getObject());
 					mAdapter.notifyDataSetChanged();
+					mListView.setEmptyView(null);
 				} else if (result != null) {
 					SmartToast.makeText(JobsBaseTextSelectActivity.this, result.getmMessage(), Toast.LENGTH_LONG).show();
+					showFailure(result.getmMessage());
 				} else {
 					SmartToast.makeText(JobsBaseTextSelectActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
+					showFailure(null);
 				}
 			}
 		});
@@ -74,10 +99,29 @@
 				finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.province_list);
+		mListView = (ListView) findViewById(R.id.province_list);
 		mAdapter = new BaseTextAdapter(this, mList);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		// The status views take the list's slot and layout params, so they sit where the rows would.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		LinearLayout loadingView = new LinearLayout(this);
+		loadingView.setGravity(Gravity.CENTER);
+		loadingView.addView(new ProgressBar(this));
+		loadingView.setVisibility(View.GONE);
+		mLoadingView = loadingView;
+		parent.addView(mLoadingView, index + 1, mListView.getLayoutParams());
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		parent.addView(mMessageView, index + 2, mListView.getLayoutParams());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is put whole into the intent, so BaseText has to stay Parcelable or
@@ -93,6 +137,15 @@
 		});
 	}
 
+	/** Shows message, or the generic loading failure when there is none, in the list's place. */
+	private void showFailure(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.loading_fail);
+		}
+		mMessageView.setText(message);
+		mListView.setEmptyView(mMessageView);
+	}
+
 	/** The header title. */
 	protected abstract String getTitleText();
 
